The bank selection screen always shows every installed fast-payment bank app at once, and there is no way to narrow it down. With many bank apps installed, the user has to scroll to find the right one. The view model should accept a search text from the screen and show only the banks whose name contains it, ignoring case and surrounding spaces. An empty text shows them all again. A search that matches nothing must not claim that no bank apps are installed. Text typed before the list has loaded should still be applied once it loads.

Today `load` walks the set of package names from the lambda over `banksInteractor`. It asks the package manager for each one and builds an `AppInfo` directly inside the loop. Each app gets its label, a null icon, its package name, its `enabled` flag, an empty deeplink and a `showDivider` flag computed as `!apps.isEmpty()`. The list is then stored in `items`, and the state becomes `NoApps` or `AppsList`. Nothing else ever republishes the list, so the screen can show only the full set.

The first obstacle to filtering is that the divider flag is baked in at build time from the position in the full list. If I filtered the finished `AppInfo` list, a bank that was third in the full list could end up first in the filtered list and still carry `showDivider` true. The file also never reads anything back out of an `AppInfo`, so I shouldn't depend on accessors I don't know exist. I therefore keep the raw facts from the package manager in a small private nested class holding the label, package name and enabled flag. The `AppInfo` objects are built only when a list is published, so the divider rule "false only for the first shown app" still holds for whatever subset is shown.

The publishing moves into one private method that both `load` and the new search entry point call. It filters the stored banks by a case-insensitive `contains` on the label, using `Locale.ROOT` so the result doesn't depend on the device locale. It builds the `AppInfo` list with the same null icon, empty deeplink and divider rule as before. Then it sets `items` before `updateState`, keeping the old ordering guarantee that observers see the new list in `items`. The sandbox flag is still read from `config.isSandbox()` on each publish.

The choice between `NoApps` and `AppsList` now rests on whether anything is installed, not on whether the filtered list is empty. `NoApps` most likely tells the user that no bank apps are installed. Showing that for a search like "zeta" would be wrong, so a search with no match publishes an empty `AppsList`. This still has to be checked against how the screen renders an empty `AppsList`, but it is the honest state.

The search method trims its argument and stores it. It republishes only if `load` has already run. The stored bank list starts as null for exactly this reason: if search published before `load`, an empty stored list would replace `Loading` with `NoApps`. With the null guard, an early query is kept and applied by the first `load`, and a later `load` (a refresh) also applies the current query. I keep the `checkNotNullParameter` style for the new parameter to match the constructor.

Examples: suppose the installed labels are "Alpha Bank", "Beta Pay" and "Gamma Bank". Today, and with an empty query after the change, the state is `AppsList` with all three and divider flags false, true, true. With the query " BANK " the trimmed, lowercased needle is "bank", so the list holds Alpha Bank (divider false) and Gamma Bank (divider true). With "zeta" the state is `AppsList` with an empty list rather than `NoApps`. With nothing installed, every query gives `NoApps`, as today.

The comments on `items` and on `load` say the list is published only by `load`, so I update both to mention search. The comment that explained the divider flags inside the loop moves to where the `AppInfo` is now built. `openBank`, `showError`, the constructor and `createInitialState` stay untouched, so existing callers that construct the view model keep working as they do now.

A test should pin down several things. An empty or whitespace-only query shows everything in the known order. Matching ignores case. Divider flags are recomputed for the filtered subset. A non-matching query yields an empty `AppsList` while nothing installed yields `NoApps`. A query set before `load` leaves the state as `Loading` until `load` applies it.

@@ -43,9 +43,14 @@
     public final PackageManager packageManager;
     public final InternalWelritecRouter router;
     /**
-     * Holds the list last published by load; it is the shared empty placeholder until load runs.
+     * Holds the list last published, by load or by search; it is the shared empty placeholder until
+     * load runs.
      */
     public Object items;
+    /** The trimmed search query the shown list is narrowed by; empty shows every installed bank. */
+    private String query = "";
+    /** The installed bank apps found by the last load, in the known list's order; null until load runs. */
+    private java.util.List<InstalledBank> installed;
     /** Back from the bank list returns to the ways of the invoice, where another way or bank can be picked. */
     public final viewmodel.ScreenEvents backEvents = new viewmodel.ScreenEvents(value -> {
         BanksViewModel.this.router.showInvoiceDetailsScreen(null);
@@ -87,9 +92,9 @@
         return new Loading(false);
     }
 
-    /** The known fast-payment bank apps that are installed, in the known list's order (a disabled one can't be used): their list, or NoApps when none is. */
+    /** The known fast-payment bank apps that are installed, in the known list's order (a disabled one can't be used): their list, narrowed by the current search query, or NoApps when none is installed. */
     public final void load() {
-        java.util.ArrayList<AppInfo> apps = new java.util.ArrayList<>();
+        java.util.ArrayList<InstalledBank> found = new java.util.ArrayList<>();
         // The lambda built over banksInteractor yields a Set whose elements are used as package
         // names, each cast to String.
         for (Object name : (java.util.Set) new app.payment3.DispatchLambda(17, banksInteractor).invoke()) {
@@ -97,20 +102,45 @@
                 // Flags 0 ask for no extra metadata. A package that is not installed throws
                 // NameNotFoundException, which is caught below.
                 android.content.pm.ApplicationInfo info = packageManager.getApplicationInfo((String) name, 0);
-                // The label comes from the package manager, the icon is null and the deeplink is
-                // empty. showDivider is false only for the first app added, so with three
-                // installed apps the flags are false, true, true.
-                apps.add(new AppInfo(packageManager.getApplicationLabel(info).toString(), null, (String) name, info.enabled, "", !apps.isEmpty()));
+                // The label comes from the package manager. The AppInfo is built only when the
+                // list is published, so its divider follows the shown order.
+                found.add(new InstalledBank(packageManager.getApplicationLabel(info).toString(), (String) name, info.enabled));
             } catch (PackageManager.NameNotFoundException absent) {
                 // not installed: left out
             }
         }
+        installed = found;
+        publish();
+    }
+
+    /** Narrows the shown banks to those whose label contains the query, ignoring case and surrounding spaces; an empty query shows them all. Before load has run the query is only kept, and load applies it. */
+    public final void search(String query) {
+        KotlinChecks.checkNotNullParameter(query, "query");
+        this.query = query.trim();
+        if (installed != null) {
+            publish();
+        }
+    }
+
+    private void publish() {
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList<AppInfo> apps = new java.util.ArrayList<>();
+        for (InstalledBank bank : installed) {
+            if (!needle.isEmpty() && !bank.label.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // The icon is null and the deeplink is empty. showDivider is false only for the first
+            // app shown, so with three shown apps the flags are false, true, true.
+            apps.add(new AppInfo(bank.label, null, bank.packageName, bank.enabled, "", !apps.isEmpty()));
+        }
         boolean sandbox = config.isSandbox();
+        boolean noneInstalled = installed.isEmpty();
         // items is set before the state update, so it already holds the new list when observers
         // see the new state.
         items = apps;
-        // The update ignores the previous state and picks NoApps for an empty list.
-        updateState(state -> apps.isEmpty() ? new NoApps(sandbox) : new AppsList(apps, sandbox));
+        // The update ignores the previous state. NoApps is picked only when nothing is installed;
+        // a query that matches nothing gives an empty AppsList.
+        updateState(state -> noneInstalled ? new NoApps(sandbox) : new AppsList(apps, sandbox));
     }
 
     /** Sends the payment to the chosen bank's app, then waits for its status; a bank app that cannot be opened shows the error screen. */
@@ -138,4 +168,17 @@
                 new ErrorAction(action, displayState), showBack, PaymentResult.UNHANDLED_FORM_ERROR, null, 32);
         router.showErrorScreen(errorScreenEvent);
     }
+
+    /** One installed bank app as found by load, before it becomes an AppInfo of the shown list. */
+    private static final class InstalledBank {
+        final String label;
+        final String packageName;
+        final boolean enabled;
+
+        InstalledBank(String label, String packageName, boolean enabled) {
+            this.label = label;
+            this.packageName = packageName;
+            this.enabled = enabled;
+        }
+    }
 }
